In the organization picker, department and company rows can show the wrong organization. A row's full info arrives some time after the row is bound, and by then the recycled row may stand for another entry. A late answer overwrites it, and until any answer arrives the row still shows the organization it displayed before, with that one's check state. Users can tick the wrong department this way.

A row should only ever display the organization it currently stands for, and stay blank but keep its space until that info is there. Staff rows, labels and dividers should behave as now.

Binding a department or company row today starts a fetch and does nothing else. The `DEPARTMENT`, `NORMAL_COMPANY` and `INDEPENDENT_COMPANY` cases call `getOrganizationInfo` with the item's id, and the anonymous callback captures `holder` as it was at bind time. When the answer comes, the callback asks the fragment for the check state and calls `update` on that holder unconditionally. Nothing asks whether the holder still represents the same entry.

That is a poor fit for a recycler view, because a holder is a reusable shell. While the user scrolls, one holder may be bound to several organizations before the first answer is back. Each binding leaves its own callback behind, and all of them write to the same views. The last answer to arrive wins, which need not be the last one requested.

Take a holder bound to an item with id `d1`, named Sales, and then reused for `d2`, named Finance. If the answers arrive as `d2` and then `d1`, the present callback first draws Finance and then draws Sales over it. The row sits at Finance's position but shows Sales and the check state of Sales, and it stays that way until something rebinds it. With a bound-entry check in the callback, the `d2` answer is drawn, and the `d1` answer finds the holder bound to another item and returns without touching the views.

There is a second problem that exists even when the answers come back in order. Between the rebind to `d2` and its answer, the views still hold whatever was drawn for `d1`. The row looks finished and probably accepts clicks for the organization it last displayed. In a picker that matters more than in a plain list, since a tap there changes a selection. Dropping late answers alone therefore isn't enough; I also have to deal with the waiting period.

The tempting fix for the wait is to draw the list item straight away and refine it later. I don't trust that here. The staff case does pass a `BaseOrgMemberInfo` to `update`, but the organization rows only ever receive an `OrganizationMemberInfo`, and their holders probably rely on that richer type. The check state is also computed by the fragment from the full info. Drawing early would risk a failed cast or a guessed check state, so I prefer to hide the row until the real data is available.

Hiding means `View.INVISIBLE` and not `View.GONE`. The row keeps its measured height, so the list doesn't jump as answers arrive, and an invisible row doesn't normally take touches. That closes the window in which a tap could land on stale content.

Blanking on every bind would be too blunt, though. A rebind of the same organization, for instance to refresh its check state, would make the row blink. So I need to know two things per holder: which item it is bound to now, and which organization its views were last filled with. If the ids of the two match, the row stays visible while the fresh answer is on its way, just as it does today.

I keep these two facts in a small `OrganizationRowState`, looked up by holder. Putting them on the holder class would be natural too, but it would spread a concern of this adapter's fetch into classes that otherwise only draw. A `WeakHashMap` suits the lookup: the recycler view can discard holders without telling the adapter, and the state refers only to member infos, never back to the holder, so an entry can disappear along with its key.

For the late-answer check I compare the item object, not its id. If a list is reloaded and the same department comes back as a new object, the answer to the older request is dropped and the newer request supplies the content. When the same object is bound twice in a row, both answers pass, which is harmless because they describe the same organization and the check state is computed when the answer is handled. For the question of what is already on screen I compare ids, since a reloaded object with an equal id still names the same organization.

Recycling needs its own step. Once a holder goes back to the pool it represents nothing, so `onViewRecycled` releases the bound item and an answer that arrives then is ignored. I deliberately leave the record of the displayed organization alone at that point, because the views really do still contain it. If the holder comes out of the pool for that same organization, it can be visible at once.

One sequence deserves care: a holder displaying `d1` is bound to `d2`, becomes invisible, and is bound to `d1` again before `d2` answers. Its views were never redrawn, so they still hold `d1`, and the row has to become visible again. That is why the bind sets visibility in both directions and doesn't only hide. The `d2` answer is then rejected, because the bound item is the `d1` one.

A fetch that never succeeds is the remaining case. The callback only handles success, so today a reused row keeps the previous organization's content indefinitely. Afterwards that row stays an empty gap unless it already displayed the right organization. I consider a gap more honest than a wrong name with a checkbox beside it. Showing an error or retrying is a separate decision, and it would depend on failure hooks whose shape still has to be checked.

For callers nothing changes in how the adapter is used. The fragment still constructs it and sets the three check listeners, and the search adapter, which extends this class and delegates its binding to it, gets the corrected behaviour without any work. The staff branch still looks up its state and updates synchronously, and the final `else` still passes the wrapped value through. The comment at the top of the file describes the fetch, so it should also say that outdated answers are dropped and that rows wait unseen.

A test should hold the callbacks and release them by hand. It should bind one holder to `d1` and then `d2`, answer in reverse order, and check that only `d2` is drawn. It should also check that the row is invisible before its first answer and visible after it, that rebinding `d1` over `d1` never hides it, that the `d1`, `d2`, `d1` sequence ends visible, and that an answer after recycling leaves the holder untouched. A staff bind next to these should still update immediately.

@@ -3,7 +3,9 @@
  * staff first, then a labelled department group, then a labelled sub-company group. It binds each
  * checkable row with its current check state. Staff states come straight from the PickManager
  * singleton. Department and company rows first fetch full organization info through
- * OrganizationTask and ask the owning fragment for their state. Check and click listeners are
+ * OrganizationTask and ask the owning fragment for their state. Such a row stays invisible until
+ * the info of the organization it stands for is there, and an answer that arrives after the row
+ * was reused for another organization is dropped. Check and click listeners are
  * copied into each view holder when it is created, so they must be set on the adapter before any
  * rows are built.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrganizationMemberPickAdapter extends BaseOrganizationMemberAdapter {
 
@@ -67,6 +71,12 @@
     private OrganizationMemberPickFragment fragment;
 
     private boolean isShowWaterMark;
+
+    /**
+     * Per department or company holder: the item it is bound to and the organization its views
+     * display. Keys are weak, so the entry of a discarded holder goes away with the holder.
+     */
+    private final Map<BaseItemViewHolder, OrganizationRowState> organizationRowStates = new WeakHashMap<>();
 
     public OrganizationMemberPickAdapter(OrganizationMemberPickFragment fragment) {
         this.fragment = fragment;
@@ -125,16 +135,7 @@
                 case DEPARTMENT:
                 case NORMAL_COMPANY:
                 case INDEPENDENT_COMPANY:
-                    // Organization rows are bound asynchronously. The holder is updated only when
-                    // the full info arrives on the UI thread, and its state is computed by the
-                    // fragment from that full info rather than from the list item.
-                    OrganizationTask.getInstance().getOrganizationInfo(baseOrgMemberInfo.getId(), new SimpleResultCallback<OrganizationMemberInfo>() {
-                        @Override
-                        public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
-                            CheckStatus checkStatus = fragment.getOrganizationMemberCheckStatus(organizationMemberInfo);
-                            ((CheckableItemViewHolder) holder).update(organizationMemberInfo, checkStatus);
-                        }
-                    });
+                    bindOrganizationRow(holder, baseOrgMemberInfo);
                     break;
             }
         } else {
@@ -142,6 +143,52 @@
             // string.
             holder.update(items.get(i).getItemValue());
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        OrganizationRowState rowState = organizationRowStates.get(holder);
+        if (rowState != null) {
+            // A pooled holder stands for no row, so answers still on their way must not reach it.
+            rowState.release();
+        }
+    }
+
+    /**
+     * Binds a department or company row asynchronously. The holder is updated only when the full
+     * info arrives on the UI thread and the holder is still bound to the same item. The check
+     * state is computed by the fragment from that full info rather than from the list item.
+     */
+    private void bindOrganizationRow(final BaseItemViewHolder holder, final BaseOrgMemberInfo organization) {
+        final OrganizationRowState rowState = getOrganizationRowState(holder);
+        rowState.bindTo(organization);
+        // Views left over from another organization are hidden, but the row keeps its height.
+        // Rebinding the organization already displayed does not make the row blink.
+        holder.itemView.setVisibility(rowState.isDisplaying(organization) ? View.VISIBLE : View.INVISIBLE);
+
+        OrganizationTask.getInstance().getOrganizationInfo(organization.getId(), new SimpleResultCallback<OrganizationMemberInfo>() {
+            @Override
+            public void onSuccessOnUiThread(OrganizationMemberInfo organizationMemberInfo) {
+                if (!rowState.isBoundTo(organization)) {
+                    // The holder was recycled or reused while the info was loading.
+                    return;
+                }
+                CheckStatus checkStatus = fragment.getOrganizationMemberCheckStatus(organizationMemberInfo);
+                ((CheckableItemViewHolder) holder).update(organizationMemberInfo, checkStatus);
+                rowState.markDisplayed(organization);
+                holder.itemView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private OrganizationRowState getOrganizationRowState(BaseItemViewHolder holder) {
+        OrganizationRowState rowState = organizationRowStates.get(holder);
+        if (rowState == null) {
+            rowState = new OrganizationRowState();
+            organizationRowStates.put(holder, rowState);
+        }
+        return rowState;
     }
 
     @Override
@@ -231,4 +278,38 @@
         return new ItemWrapper(layoutId, baseOrgMemberInfo);
     }
 
+    /**
+     * State of one department or company holder. It must not refer to the holder itself, which
+     * would keep the weak map entry alive.
+     */
+    private static class OrganizationRowState {
+
+        // Item the holder currently stands for; null while the holder is in the pool.
+        private BaseOrgMemberInfo boundItem;
+
+        // Item whose info the views were last filled with; survives recycling, as the views do.
+        private BaseOrgMemberInfo displayedItem;
+
+        void bindTo(BaseOrgMemberInfo item) {
+            boundItem = item;
+        }
+
+        void release() {
+            boundItem = null;
+        }
+
+        boolean isBoundTo(BaseOrgMemberInfo item) {
+            return boundItem == item;
+        }
+
+        void markDisplayed(BaseOrgMemberInfo item) {
+            displayedItem = item;
+        }
+
+        boolean isDisplaying(BaseOrgMemberInfo item) {
+            // Compared by id, since a reloaded list may bring the same organization as a new object.
+            return displayedItem != null && displayedItem.getId().equals(item.getId());
+        }
+    }
+
 }
